The theme applies one font to everything. Menus, buttons, window titles and the text shown in fields, text areas and tables all use the same plain base font. That is a poor fit for a log viewer: people often want log text in a fixed-width or larger font while menus and controls stay in the compact default. Today the only way to change log text is to change the base font, and that drags the whole interface along with it. Users should be able to give user text its own font, keep it when the base font changes, and switch back to following the base font.

Right now `setBaseFont` takes one `Font` and builds two resources from it: `plainFont` and `boldFont`. Every overridden text getter returns `plainFont`, and that includes `getUserTextFont`. The comment in `getControlTextFont` says so outright: control, menu, system, sub, user and window title text all share this one plain font. So the theme cannot tell "text the user reads" apart from "the chrome around it".

In the Metal look and feel, the user text font is the one behind editable and data-bearing components such as text fields and text areas. In a log viewer, those are where the log content lives. A maintainer who wants log lines in a monospaced face has one option today: call `setBaseFont` with that face. Menus, buttons and title bars then become monospaced too. That is the gap I want to close.

I will add an optional user text font held as a separate `FontUIResource` field, `userFont`, which starts as null. Null means "follow the base font". `getUserTextFont` returns `userFont` when it is set and `plainFont` otherwise. A new `setUserTextFont(Font)` wraps a non-null font in a `FontUIResource`, and null clears the override. I also want a small query, `hasUserTextFont`, so an options dialog can show whether an override is active without comparing fonts.

I considered deriving the user font from the base font, for example by only allowing a different size or style. That would be too narrow. The common wish is a different family, such as a monospaced face, and a size-only knob would not give that. I also considered adding a second constructor argument. That changes how the theme is built, and `MxLookAndFeel` creates it with the no-argument constructor. A setter that sits beside `setBaseFont` matches the way the base font is already changed later through the theme instance.

The override should survive later calls to `setBaseFont`. Someone who picked a log font on purpose does not expect it to reset when they change the interface font. So `setBaseFont` keeps rebuilding `plainFont` and `boldFont` exactly as now and does not touch `userFont`. Its comments claim the getters always return the current base font and that every overridden text getter returns the plain font. With the override in place both claims become false, so I will reword them to name the exception. The shared-font comment in `getControlTextFont` needs the same fix, and the class javadoc should mention the optional user text font.

Null has a defined meaning here: `setUserTextFont(null)` goes back to following the base font. This is not a guard against bad input. It is the way to undo the option, so the getter can never return null. Before any override is set, `plainFont` is always non-null because the constructor calls `setBaseFont(defaultFont)`. After an override is set, `userFont` is non-null by construction.

Here are two examples. With a fresh theme, `getUserTextFont` returns Verdana plain 11, the same resource as `getMenuTextFont`. That holds both today and after the change, so `MxLookAndFeel` and the options test that compares against `defaultFont` see no difference.

Now call `setUserTextFont(new Font("Monospaced", Font.PLAIN, 12))`. Under the new code, `getUserTextFont` returns Monospaced 12 and `getControlTextFont` still returns Verdana 11. If `setBaseFont` is then called with a 13-point Verdana, control, menu, system, sub and window title text move to Verdana 13, and user text stays Monospaced 12. Today none of this can be expressed. The nearest call, `setBaseFont` with Monospaced 12, would make every overridden text getter return Monospaced 12, and `getBoldFont` would return a bold monospaced font.

`getBoldFont` stays tied to the base font. `MxLookAndFeel` probably uses it for titled borders, which are chrome and not user text. Colors are untouched. Like the base font, a new user text font only takes effect when the look and feel defaults are reinstalled. That is probably how `GuiUtils` already applies `setBaseFont`, so callers of the new setter would follow the same pattern.

A test should check four things. A new theme returns the same resource from `getUserTextFont` and `getControlTextFont`, and `hasUserTextFont` is false. After an override, user text returns the chosen font and the other getters do not. A later `setBaseFont` leaves the override in place. `setUserTextFont(null)` makes user text follow the current base font again, and it must be the current base font, not the one in effect when the override was set.

@@ -7,7 +7,8 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- * Metal theme-based look-n-feel override to use Verdana fonts.
+ * Metal theme-based look-n-feel override to use Verdana fonts, with an optional separate font
+ * for user text such as text fields and text areas.
  */
 public final class LogMxMetalTheme extends DefaultMetalTheme {
     /** for specific font. */
@@ -19,6 +20,9 @@
     /** Bold font UI resource. */
     private FontUIResource boldFont = null;
 
+    /** Optional user text font UI resource, or null to follow the base font. */
+    private FontUIResource userFont = null;
+
     /** Default font used by this theme. */
     public static final Font defaultFont = new Font("Verdana", Font.PLAIN, 11);
 
@@ -63,11 +67,11 @@
         // The font must not be null, because both UI resources below are built from it.
         baseFont = font;
 
-        // Both resources are rebuilt on every call, so the getters below always return the current
-        // base font.
+        // Both resources are rebuilt on every call, so the getters below return the current base
+        // font. A separate user text font, if set, is kept and is not replaced here.
         plainFont = new FontUIResource(baseFont);
         // The bold variant is served only through getBoldFont; every overridden text getter
-        // returns the plain font.
+        // returns the plain font, except getUserTextFont while a user text font is set.
         boldFont = new FontUIResource(baseFont.deriveFont(Font.BOLD));
     }
 
@@ -79,11 +83,32 @@
     }
 
     /**
+     * Set a separate font for user text, such as text fields and text areas. The font is kept
+     * when the base font changes. Pass null to make user text follow the base font again.
+     * @param font specific user text font, or null to follow the base font
+     */
+    public final void setUserTextFont(final Font font) {
+        if (font == null) {
+            userFont = null;
+        } else {
+            userFont = new FontUIResource(font);
+        }
+    }
+
+    /**
+     * @return true if user text uses its own font instead of the base font
+     */
+    public final boolean hasUserTextFont() {
+        return userFont != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final FontUIResource getControlTextFont() {
-        // Control, menu, system, sub, user and window title text all share this one plain font.
+        // Control, menu, system, sub and window title text all share this one plain font; user
+        // text shares it too unless a separate user text font is set.
         return plainFont;
     }
 
@@ -116,6 +141,9 @@
      */
     @Override
     public final FontUIResource getUserTextFont() {
+        if (userFont != null) {
+            return userFont;
+        }
         return plainFont;
     }
 
